Login requests go to the server through an anonymous `AsyncTask`. That API is deprecated on current Android. It also declares an `Integer` progress type that is never used, and it hides the handling of the server's answer inside an overridden callback several levels deep.

The login flow should use plain, current concurrency: do the network call on a background thread and handle the answer on the main thread. Login requests must still run one at a time, and nothing should change from a user's point of view. That means the same toasts, the same fallback to the register page, the same saved credentials, the same token, dialogs and float view.

Today `startLogin` builds an anonymous `AsyncTask<Void, Integer, JSONObject>` and calls `execute()` on it. `doInBackground` calls `ZtLoginControl.getInstance().login(account, password)`, and `onPostExecute` does everything that follows on the main thread:
- dismisses `mDialog` through `CommonFunctionUtils.cancelDialog`;
- shows a toast and possibly reopens the register page when the answer is null or its `ret` is not 1;
- otherwise saves the credentials, builds the `Session`, hands a `ZTToken` to `ZTSDK`, optionally shows `ZtRegisterSucDialog`, and creates the float view.

The class works, but the idiom is dated. `AsyncTask` is deprecated. The `Integer` progress parameter is declared and never published. The real logic, the half that matters for the login outcome, sits inside an overridden `protected` method of an anonymous class, indented four levels deep.

I want the two halves to be named for what they are. One runnable goes to a background executor and fetches the answer. A second runnable goes back to the main thread and calls a private method, `handleLoginResult`, which holds the body that `onPostExecute` holds now. That method takes the activity, account, password, the `showSucDialog` flag and the result as ordinary parameters, so the flow reads top to bottom.

For the background side I use a single-thread `ExecutorService` held in a static final field. `AsyncTask.execute()` runs tasks serially on its default executor. A single-thread executor keeps login requests serial in the same way, so two logins never reach the server at once. For example, this could happen if `login` from the game and `registerSuccess` from the register page overlapped.

The difference is that the old serial executor was shared by every `AsyncTask` in the process. The new one is only for logins. This cannot change a login's own ordering; at most a login no longer waits behind an unrelated `AsyncTask`.

For the main-thread side I considered `activity.runOnUiThread`. It would tie delivery to the activity reference. In `registerSuccess`, that reference comes from `ZtChangeCenterView.getActivity()` rather than from a parameter, and I would rather not dereference it on the worker thread. A `Handler` bound to `Looper.getMainLooper()` is what `AsyncTask` itself uses to deliver `onPostExecute`. It always posts, even if the caller happens to be on the main thread, and it does not touch the activity until the handler method runs. That keeps the timing and the failure behaviour where they are today.

I create the handler once, statically, with the explicit main looper. That is safe however the class first loads. I keep anonymous `Runnable` classes rather than lambdas because the file uses no lambdas anywhere, and I do not want to depend on the module's source level.

The body of `handleLoginResult` is the current `onPostExecute` body, unchanged apart from moving out two levels of indentation. Its comments travel with it. The comment about running off the main thread and `ZtLoginControl.login` returning null moves into the background runnable, next to the call it describes.

Walking through a saved login with account "abc" and password "123" where the server is unreachable: today `doInBackground` returns null, `onPostExecute` cancels the dialog, toasts "网络异常，请检查后重试！", and, because `showSucDialog` is false, opens `ZtSDKUIActivity.REGISTER`. Under the new code the executor thread gets null from `ZtLoginControl`, posts to the main handler, and `handleLoginResult` does exactly those three things in the same order.

With an answer whose `ret` is 1 and a uid of "1001", both versions do the same things in the same order:
- store "abc" and "123" in preferences;
- set `ZtBaseInfo.gSessionObj`;
- pass `new ZTToken(true, 1001, "abc", sessionid)` to `ZTSDK`;
- skip the success dialog because the flag is false;
- create the float view on `ZtBaseInfo.gContext`.

After a registration, with `registerSuccess(account, password, true)`, the success dialog is shown and a failed answer does not reopen the register page, exactly as now.

Callers see nothing different. The public methods `login`, `registerSuccess`, `getAccount`, `isLogin`, `setContinue`, `isContinue` and `setmDialog` keep their signatures. `startLogin` was private and stays private with the same parameters.

If `ZtLoginControl.login` throws an unchecked exception, `AsyncTask` rethrows it from its worker. A plain executor thread lets it reach the thread's uncaught-exception handler, which on Android still ends the process. So this path probably behaves the same, though I am not relying on it. The contract of `ZtLoginControl.login` is still to return null on network or parse failure, which the handler already covers.

Beyond `startLogin`, a few other places need to follow:
- The `android.os.AsyncTask` import goes.
- `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.
- The two static fields are declared next to `mInstance`, with a short comment.
- The file header says `startLogin` posts "in an AsyncTask", and that would become false, so it now says the post happens on a background thread, with the answer still handled on the main thread.

A test should check three things:
- A null result and a `ret` of 0 with a `msg` each produce the same toast text as before, and the register page opens only when `showSucDialog` is false.
- A `ret` of 1 saves both preference keys and delivers a token whose user id is the parsed uid.
- `handleLoginResult` always runs on the main looper, even when `startLogin` is reached from a non-main thread.

@@ -1,7 +1,7 @@
 /*
  * Runs login and keeps the session. login reads the saved account and password from preferences
- * and either opens the register page or calls startLogin. startLogin posts to the server in an
- * AsyncTask and handles the answer on the main thread. When ret is 1 it saves the credentials,
+ * and either opens the register page or calls startLogin. startLogin posts to the server on a
+ * background thread and handles the answer on the main thread. When ret is 1 it saves the credentials,
  * stores the Session in ZtBaseInfo.gSessionObj, hands a ZTToken to ZTSDK and adds the float view;
  * otherwise it shows a toast. mDialog, set through setmDialog, is shown by registerSuccess and
  * dismissed when the answer arrives.
@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Login and session: a saved login logs in at once, else the register page opens; a login saves
  * the account and password, fills the session, tells the game and starts the float view.
  */
 public class ZtControlCenter {
 	private static ZtControlCenter mInstance;
+	/**
+	 * Login requests run here one at a time, off the main thread; their answers are handed back to
+	 * the main thread through MAIN_HANDLER.
+	 */
+	private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts true and is only stored and read back through setContinue and isContinue.
 	 */
@@ -98,45 +108,52 @@
 
 	private void startLogin(final Activity activity, final String account, final String password,
 			final boolean showSucDialog) {
-		new AsyncTask<Void, Integer, JSONObject>() {
+		LOGIN_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected JSONObject doInBackground(Void... params) {
+			public void run() {
 				// Runs off the main thread; ZtLoginControl.login returns null on a network or
 				// parse error.
-				return ZtLoginControl.getInstance().login(account, password);
+				final JSONObject result = ZtLoginControl.getInstance().login(account, password);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						handleLoginResult(activity, account, password, showSucDialog, result);
+					}
+				});
 			}
+		});
+	}
 
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				// The waiting dialog is dismissed on every outcome, before the answer is checked.
-				CommonFunctionUtils.cancelDialog(mDialog);
-				// A null answer shows a fixed network-error toast; an answer with ret other than 1
-				// shows the server's msg text.
-				if (result == null || result.optInt("ret") != 1) {
-					Toast.makeText(activity, result == null ? "网络异常，请检查后重试！" : result.optString("msg"),
-							Toast.LENGTH_SHORT).show();
-					// A login from saved credentials (showSucDialog false) falls back to the
-					// register page; a login right after registering stays on the current page.
-					if (!showSucDialog) {
-						ZtSDKUIActivity.open(activity, ZtSDKUIActivity.REGISTER);
-					}
-					return;
-				}
-				ImageUtils.setSharePreferences(activity, "belnemex_account", account);
-				ImageUtils.setSharePreferences(activity, "belnemex_password", password);
-				Session session = new Session(result);
-				ZtBaseInfo.gSessionObj = session;
-				// The session's uid must parse as a decimal int to become the token's user id; the
-				// session id becomes the token string.
-				ZTSDK.getInstance().onLoginResult(new ZTToken(true, Integer.parseInt(session.getUid()), account,
-						session.getSessionid()));
-				if (showSucDialog) {
-					new ZtRegisterSucDialog(activity, account, password).show(activity.getFragmentManager(), "register_suc");
-				}
-				// The button goes on ZtBaseInfo.gContext, the activity ZtPlatform.init stored, not
-				// on the activity passed in, which may be an SDK page.
-				ZtFloatView.getInstance().createFloatView((Activity) ZtBaseInfo.gContext);
+	/** Handles the server's answer to startLogin; always runs on the main thread. */
+	private void handleLoginResult(Activity activity, String account, String password, boolean showSucDialog,
+			JSONObject result) {
+		// The waiting dialog is dismissed on every outcome, before the answer is checked.
+		CommonFunctionUtils.cancelDialog(mDialog);
+		// A null answer shows a fixed network-error toast; an answer with ret other than 1
+		// shows the server's msg text.
+		if (result == null || result.optInt("ret") != 1) {
+			Toast.makeText(activity, result == null ? "网络异常，请检查后重试！" : result.optString("msg"),
+					Toast.LENGTH_SHORT).show();
+			// A login from saved credentials (showSucDialog false) falls back to the
+			// register page; a login right after registering stays on the current page.
+			if (!showSucDialog) {
+				ZtSDKUIActivity.open(activity, ZtSDKUIActivity.REGISTER);
 			}
-		}.execute();
+			return;
+		}
+		ImageUtils.setSharePreferences(activity, "belnemex_account", account);
+		ImageUtils.setSharePreferences(activity, "belnemex_password", password);
+		Session session = new Session(result);
+		ZtBaseInfo.gSessionObj = session;
+		// The session's uid must parse as a decimal int to become the token's user id; the
+		// session id becomes the token string.
+		ZTSDK.getInstance().onLoginResult(new ZTToken(true, Integer.parseInt(session.getUid()), account,
+				session.getSessionid()));
+		if (showSucDialog) {
+			new ZtRegisterSucDialog(activity, account, password).show(activity.getFragmentManager(), "register_suc");
+		}
+		// The button goes on ZtBaseInfo.gContext, the activity ZtPlatform.init stored, not
+		// on the activity passed in, which may be an SDK page.
+		ZtFloatView.getInstance().createFloatView((Activity) ZtBaseInfo.gContext);
 	}
 }
